The monitor's pause and resume controls ignore what state the session's monitor is actually in. Asking to resume a monitor that was never started, or was already removed, reports success even though nothing is running afterwards. Asking to pause a stopped monitor still goes to the logging layer as if there were something to pause. The page then believes the monitor is live while the status reply says "stopped". Pause should act only on a running monitor, and resume only on a paused one. The returned result should match the state the status checks report.

updateMonitor turns the request's "control" value into an action with a switch. Codes 2 and 3 remove and re-add the session's monitor logger with the freshly built filter, store that filter under "RTM" and return true. Code 1 calls pauseRtmWeb. Code 0 calls resumeRtmWeb and sets result to true. Every other value removes the logger. Neither the pause branch nor the resume branch looks at the logger first. The method's own comment promises true "when the monitor was started, restarted or resumed". For code 0 it returns true unconditionally, whether or not anything was there to resume.

The class decides state in only one way: from the logger returned by getRtmWeb. No logger, or a logger with no handlers, is stopped. Handlers with level OFF is paused. Anything else is running. cfgGet and getData both apply these tests, written out twice. updateMonitor is the only method that changes the state, and it is the only one that never consults it. That gap is the bug.

Take a session with no logger, either fresh or after a default-branch removal, and control "0". Today resumeRtmWeb is called for a session id with no monitor, and updateMonitor returns true. Right after that, cfgGet("isRunning") is false and getData reports "status":"stopped". The caller has been told two contradictory things. The same session with control "1" calls pauseRtmWeb on a monitor that does not exist. What that does in the logging layer still has to be checked. At best it does nothing, and at worst it leaves a logger in a half-configured state.

The fix is to read the state before acting on codes 0 and 1, using exactly the tests the class already uses. Pause is carried out only when the monitor is running. Resume is carried out only when it is paused, and then result is true. If a resume arrives while the monitor is already running, I still return true without calling resumeRtmWeb. The caller asked for a running monitor and has one, so "was resumed or is running" is the honest answer. A resume against a stopped monitor returns false and touches nothing.

I considered making resume on a stopped monitor start it again from the filter stored under "RTM". The class deliberately keeps start and resume apart, though. Only codes 2 and 3 call addRtmWeb and store a filter, and the request for code 0 may carry no filter fields at all. Quietly restarting from an old filter would bring back a monitor the user had removed. Returning false leaves the decision to the caller, which can send a start.

I don't want a third hand-written copy of the state tests. Instead I move them into one private method, monitorState, which returns one of three string constants. cfgGet and getData then use it too, and all three methods cannot drift apart. The constant values are "stopped", "paused" and "on". Those are exactly the strings getData already puts under "status", so getData can put the result directly and its JSON output stays byte for byte the same.

In cfgGet, isRunning becomes "state equals running", isPaused becomes "state equals paused" and isStopped becomes "state equals stopped". I checked these against the old expressions. The old isRunning was true only for a non-null logger with handlers and a level other than OFF, which is the running state. The old isPaused required handlers and level OFF, which is the paused state. The old isStopped was a null logger or zero handlers, which is the stopped state. The results are still Boolean objects, so callers of cfgGet get the same types and values. The local rtmWeb in cfgGet and in getData is no longer needed. Level and Logger stay imported because the new method uses them.

In updateMonitor I read the state once, just before the switch, into a final local. That means one extra getRtmWeb lookup for codes 2, 3 and the default branch, which don't use it. It is a map-style lookup with no side effects, as far as cfgGet's use of it suggests. Reading it once is simpler than scattering braces into the case labels to scope a local.

Edge cases follow from the three states. Pause on a paused monitor skips the call and returns false, as before. Previously it re-issued pauseRtmWeb, which was probably a no-op. Pause on a running monitor behaves as today. Resume on a paused monitor behaves as today. Restart with 2 or 3 is untouched, whatever the state. It still removes first, and only a start or restart stores "RTM". An unparsable or missing control still falls to the default removal.

Comments have to follow the code. The class header currently says updateMonitor "pauses, resumes or removes" without qualification, so I state which states each action applies to. The method comment above updateMonitor now says true means started, restarted, resumed or already running after a resume request. The comment above the switch says which states pause and resume act on, and that resuming a stopped monitor returns false. The comments in cfgGet and getData that describe the shared tests are reworded to point at the single method instead of restating the rules.

The difference a caller can notice is narrow. updateMonitor with control "0" on a stopped monitor now returns false instead of true. With control "1" on a stopped or paused monitor, pauseRtmWeb is no longer called. Everything cfgGet and getData return is unchanged.

A test should pin down the following. A stopped session with control "0" returns false and getData still says "stopped". A running session with control "1" ends with isPaused true. A paused session with control "0" returns true and ends with isRunning true. A running session with control "0" returns true and stays running. A stopped session with control "1" leaves isStopped true. For each of the three states, cfgGet's three flags and getData's status should agree exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs the real-time monitor for one session. updateMonitor builds a filter from request values
- * and, depending on "control", starts or restarts, pauses, resumes or removes the session's
- * monitor logger; only a start or restart stores the filter under "RTM" in the session. cfgGet
+ * and, depending on "control", starts or restarts, pauses (only when running), resumes (only when
+ * paused) or removes the session's monitor logger; only a start or restart stores the filter under
+ * "RTM" in the session. cfgGet
  * reads back the logger state and the stored filter settings, and getData reports the state along
  * with the pushed monitor data as JSON. The state is carried by the logger itself: no handlers
  * means stopped, level OFF means paused, and any other level means running.
@@ -38,6 +39,11 @@
 public class jalMonitor {
     private static final String CURRENT_CLASS_NAME = "jalMonitor";
     
+    // Monitor states as reported by monitorState. The values are the ones getData sends as "status".
+    private static final String STATE_STOPPED = "stopped";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_RUNNING = "on";
+    
     /**
      * If the manager has no session for this id, a new session object is made under the same id,
      * so every later call still has a session id to key the logger on.
@@ -57,16 +63,15 @@
     
     public final Object cfgGet(String key) {
         Object returnVal = null;
-        Logger rtmWeb = logging.getInstance().getRtmWeb(sessionData.sessionIDGet());
         loggingRtmFilterData data = (loggingRtmFilterData) sessionData.getObject("RTM");
-        // Stopped means the logger has no handlers. Paused means handlers with level OFF. Running
-        // means handlers with any other level. With no logger, it counts as stopped.
+        // The state comes from monitorState, the same test that getData and updateMonitor use.
+        final String state = monitorState();
         if(key.equals("isRunning")) {
-            returnVal = rtmWeb != null && rtmWeb.getHandlers().length > 0 && !(rtmWeb.getLevel() == Level.OFF);
+            returnVal = STATE_RUNNING.equals(state);
         } else if(key.equals("isPaused")) {
-            returnVal = rtmWeb != null && rtmWeb.getHandlers().length > 0 && rtmWeb.getLevel() == Level.OFF;
+            returnVal = STATE_PAUSED.equals(state);
         } else if(key.equals("isStopped")) {
-            returnVal = rtmWeb == null || rtmWeb.getHandlers().length == 0;
+            returnVal = STATE_STOPPED.equals(state);
         } else if(key.equals("frequency")) {
             // The frequency and maxResults values come back as strings, and as null when no filter
             // has been stored yet.
@@ -85,7 +90,8 @@
         return returnVal;
     }
     
-    // Returns true when the monitor was started, restarted or resumed.
+    // Returns true when the monitor was started, restarted or resumed, or was already running when a
+    // resume was requested.
     public boolean updateMonitor(HashMap<String,Object> requestMap) {
         final String CURRENT_METHOD_NAME = "updateMonitor";
         boolean result = false;
@@ -151,7 +157,10 @@
         data.idsSet(userList);
         // A missing or unparsable "control" becomes 5 and takes the default branch, which removes
         // the monitor. Codes 2 and 3 remove and then re-add the logger so the new filter and
-        // result cap take effect. Pausing returns false.
+        // result cap take effect. Pausing returns false and acts only on a running monitor.
+        // Resuming acts only on a paused monitor; it returns true when the monitor ends up running
+        // and false when the monitor is stopped, since a stopped monitor must be started instead.
+        final String state = monitorState();
         switch(NumberUtil.parseIntOrDefault(5,(String) requestMap.get("control"))) {
             case 3:
             case 2:
@@ -161,11 +170,17 @@
                 result = true;
                 break;
             case 1:
-                logging.getInstance().pauseRtmWeb(sessionData.sessionIDGet());
+                if(STATE_RUNNING.equals(state)) {
+                    logging.getInstance().pauseRtmWeb(sessionData.sessionIDGet());
+                }
                 break;
             case 0:
-                logging.getInstance().resumeRtmWeb(sessionData.sessionIDGet());
-                result = true;
+                if(STATE_PAUSED.equals(state)) {
+                    logging.getInstance().resumeRtmWeb(sessionData.sessionIDGet());
+                    result = true;
+                } else if(STATE_RUNNING.equals(state)) {
+                    result = true;
+                }
                 break;
             default:
                 logging.getInstance().removeRtmWeb(sessionData.sessionIDGet());
@@ -175,21 +190,28 @@
     }
         
    
+    
+    /**
+     * Reads the state of the session's monitor logger. No logger or a logger without handlers is
+     * stopped, handlers with level OFF is paused, and handlers with any other level is running.
+     */
+    private String monitorState() {
+        Logger rtmWeb = logging.getInstance().getRtmWeb(sessionData.sessionIDGet());
+        if(rtmWeb == null || rtmWeb.getHandlers().length == 0) {
+            return STATE_STOPPED;
+        } else if(rtmWeb.getLevel() == Level.OFF) {
+            return STATE_PAUSED;
+        }
+        return STATE_RUNNING;
+    }
     
     public String getData(String max) {
         String returnStr = "";
         try {
             JSONObject json = new JSONObject();
-            Logger rtmWeb = logging.getInstance().getRtmWeb(sessionData.sessionIDGet());
-            // This applies the same stopped, paused and running tests as cfgGet, so the two
-            // methods report the same state.
-            if(rtmWeb == null || rtmWeb.getHandlers().length == 0) {
-                json.put("status", "stopped");
-            } else if(rtmWeb.getLevel() == Level.OFF) { 
-                json.put("status", "paused");
-            } else { 
-                json.put("status", "on");
-            }
+            // monitorState is shared with cfgGet and updateMonitor, so all three report the same
+            // state.
+            json.put("status", monitorState());
             json.put("data", logging.getInstance().pushRtmWeb(sessionData.sessionIDGet()).toString());
             returnStr = json.toString();
         } catch(JSONException je) {
